When a send-message request carries a forward request, only the forward goes out and the user's message is never posted. That suits forwards that replace the send, but a caller who wants the message posted and a follow-up request sent has no way to ask for both.

Let a caller choose, when creating the request or later, to have the message posted first and the forward sent right after, without waiting for the post's result. Without that choice everything must behave as today, and the choice makes no difference when there is no forward.

The heart of this is perform, which makes an either/or decision on getForward(). If it is null, the wait flag is cleared, connectReconnectMessage is called, createNote posts the query map, a console line is written and the request is marked inactive. If it is not null, the request is marked inactive, the wait flag is cleared and RequestFactoryUtil.sendRequest gets the forward. Nothing in that second branch touches the message, and the comment above says so plainly. A forward therefore always means that this request's own message is dropped.

That is a reasonable meaning for a forward that stands in for the send. It is an awkward one for a forward that should follow the send, because the request is built around a MessageCreateView whose message is the whole payload. A caller in that second situation would have to perform the request without a forward and then send the other request separately, which defeats the point of having a forward on it. I want the request itself to express "post, then forward".

I can't simply change the forward branch to post always. Some code that sets a forward today probably relies on the message not being created, and posting it there would produce a note nobody asked for. So this has to be a choice that is off unless someone turns it on. A boolean property, postBeforeForward, fits the style of the class, which already exposes its view through a plain getter and setter. The name carries the ordering too, which matters more here than a vague word like "both".

I also want it available at construction, since the existing constructor takes everything else the request needs. The three-argument constructor keeps its signature and delegates to a four-argument one with false, so code that builds the request the present way gets the present behaviour. The setter stays useful for code that decides on a forward only after the request exists. SendMessagePreDecorator casts its request to SendMessageRequest and calls getMessageCreateView; that accessor keeps its name and type, so the cast and the call work as they do now.

For the posting itself I prefer a small private method over a second copy of the createNote call. The reconnect call, the createNote call and the console line belong together, and both paths should do exactly the same thing with them. I leave setWait and setActive in perform, because the two branches run them in a different order today: the plain path marks the request inactive last, the forward path does it first. Keeping them where they are means neither existing path has its sequence disturbed, and neither call runs twice when both requests go out.

Two cases make the difference concrete. Take a request with invoke method "createNote" and a forward F. Under the present lines perform hands F to sendRequest and makes no createNote call, so the message held by the view goes nowhere. Under the new lines with postBeforeForward true, it makes one createNote call whose map has the single key "createNote" mapped to the view's message, and then one sendRequest call with F. With the property false, the result is the same as now: no createNote call and one sendRequest call. With no forward at all, there is one createNote call and no sendRequest call, whichever value the property has.

Ordering deserves care. createNote takes a data handler, so it is probably asynchronous, and returning from it says nothing about whether the note was stored. An alternative would be to send the forward only from the handler's success path, but that means wrapping a ServerResultDataHandler whose contract I would have to check first, and it would alter how the caller's own handler is driven. I settle for the weaker promise: the post is issued first, and the forward follows without waiting for its outcome. The comment on the helper should say this, so that nobody sets the property expecting a failed post to hold the forward back.

Posting first has another small advantage. getQueryMap puts the message object itself in the map, not a copy, so a forward that altered the view's message before the post was issued could change what gets sent. Issuing the post first avoids that particular trap, though if the data provider defers serialisation, the shared object remains something for callers to keep in mind. The handler passed to createNote is this request's own in both paths, so the caller hears about the post in the same way as without a forward.

A test should pin down the combinations of forward and property by recording calls on a stubbed note data provider and on whatever receives the forward. The important assertions are that a forward with the property off never reaches createNote, that with it on createNote is called once and before the forward is sent, and that a request without a forward posts exactly once either way. It should also check that the wait flag is cleared and the request ends up inactive in each case, and that the three-argument constructor leaves the property false. The comments describing the either/or behaviour have to follow, since they would otherwise be wrong for the new choice.

@@ -2,7 +2,8 @@
  * Creates a new note from the message held by a MessageCreateView. SendMessagePreDecorator fills
  * that message from the current selection. getQueryMap then places the message object itself under
  * the invoke method name. perform posts it with the note data provider's createNote, or sends the
- * forward request instead when one is set.
+ * forward request instead when one is set. With postBeforeForward the message is posted first and
+ * the forward request is sent after it.
  */
 package com.norvilia.coorg.client.message.action.request;
 
@@ -28,6 +29,12 @@
      */
     MessageCreateView messageCreateView;
 
+    /**
+     * When true, a forward request no longer replaces the message: perform posts the message and
+     * then sends the forward request. It has no effect when no forward request is set.
+     */
+    private boolean postBeforeForward;
+
     public MessageCreateView getMessageCreateView() {
         return messageCreateView;
     }
@@ -36,10 +43,25 @@
         this.messageCreateView = messageCreateView;
     }
 
+    public boolean isPostBeforeForward() {
+        return postBeforeForward;
+    }
+
+    public void setPostBeforeForward(boolean postBeforeForward) {
+        this.postBeforeForward = postBeforeForward;
+    }
+
     public SendMessageRequest(String invokeMethod,
             ServerResultDataHandler handler, MessageCreateView messageCreateView) {
+        this(invokeMethod, handler, messageCreateView, false);
+    }
+
+    public SendMessageRequest(String invokeMethod,
+            ServerResultDataHandler handler, MessageCreateView messageCreateView,
+            boolean postBeforeForward) {
         super(invokeMethod, handler);
         setMessageCreateView(messageCreateView);
+        setPostBeforeForward(postBeforeForward);
     }
 
     @Override
@@ -52,6 +74,17 @@
         // The payload is the message object itself, not a flattened map of its fields.
         dataPost.put(getInvokeMethod(), getMessageCreateView().getMessage());
         return dataPost;
+    }
+
+    /**
+     * Posts the message through createNote with this request's own data handler. It does not wait
+     * for the result, so a forward request sent afterwards goes out even if the post fails later.
+     */
+    private void postMessage() {
+        MessageCreateViewModel.connectReconnectMessage();
+        AppContext.getApp().getNoteDataProvider().createNote(Util.serverBasePostURL,
+                getAuth(), getQueryMap(), getDataHandler());
+        JSUIUtils.console("Sending new message ...");
     }
 
     @Override
@@ -69,18 +102,19 @@
     @Override
     public void perform() {
         // Without a forward request the message is posted through createNote. With one, the
-        // forward request is sent and the message is not posted. Both branches clear the wait flag
-        // and mark this request inactive.
+        // forward request is sent, and the message is posted ahead of it only when
+        // postBeforeForward is set. Both branches clear the wait flag and mark this request
+        // inactive.
         if (getForward() == null) {
             AppContext.getApp().getMainLayoutView().getMiddleContainerView().setWait(false);
-            MessageCreateViewModel.connectReconnectMessage();
-            AppContext.getApp().getNoteDataProvider().createNote(Util.serverBasePostURL,
-                    getAuth(), getQueryMap(), getDataHandler());
-            JSUIUtils.console("Sending new message ...");
+            postMessage();
             this.setActive(false);
         } else {
             this.setActive(false);
             AppContext.getApp().getMainLayoutView().getMiddleContainerView().setWait(false);
+            if (isPostBeforeForward()) {
+                postMessage();
+            }
             RequestFactoryUtil.sendRequest(this.getForward());
         }
     }
